Each bank card row shows a select radio, but tapping it changes nothing in the card list. The radio only flips on screen, several cards can look selected at once, and the choice disappears when the list redraws. Tapping a row's radio should make that card the single selected one, and the screen hosting the list should be able to ask which card is currently selected.

Today the radio in each row is driven one way only. Binding calls setChecked with bean.isSelect == 1, and nothing writes isSelect back. Because the radio is not in a RadioGroup, tapping an unchecked one checks it visually without unchecking the others, and the bean keeps its old value. Say the list holds three cards with isSelect 1, 0, 0 and the user taps the third radio. Two radios then look checked. After the next notifyDataSetChanged, for example once a delete succeeds, or when the row is rebound, the third radio unchecks again because its bean still says 0. The selection never lands in the data.

I want a tap to write to the beans and then redraw. The click listener on rbSelect sets isSelect to 1 on the tapped bean and to 0 on every other bean in arrayList, then calls notifyDataSetChanged. Binding already maps isSelect to the checked state, so the redraw shows exactly one checked radio. In the example the values become 0, 0, 1 and only the third row is checked. I considered toggling neighbouring row views directly, but with convertView recycling those views may not belong to the cards they seem to. Keeping the beans as the single source of truth means every rebind agrees with them. I use plain if/else assignments of the literals 1 and 0 rather than a ternary, so the code compiles whatever integer type isSelect has.

The hosting screen also needs to read the choice. HMoneyActivity builds the adapter from its bankNumList, and the adapter's arrayList is probably that same list, so the activity could scan the beans itself. A small public method on the adapter that returns the first bean with isSelect equal to 1, or null when none is, keeps the rule in one place. An empty list, or a list where no card is selected, gives null. If the server ever sends two cards marked selected, the method returns the first, and the next tap leaves exactly one.

The listener captures the bean of the row being bound. Because it is set on every bind, a recycled row always acts on its current card, the same way the change and delete buttons already do. Deleting cards is untouched. If the selected card is removed, the method simply returns null until the user picks another. The comment about the radio being checked when isSelect equals 1 stays accurate. Nothing in the request parameters or the server calls changes, so the selection stays local to the list.

A test should tap the radio of one row in a list with several cards and check that exactly one bean ends with isSelect 1, and that the new method returns that bean. Tapping a different row should move the selection, and an empty list should give null.

@@ -65,6 +65,21 @@
 
         // The radio is checked only when isSelect equals 1.
         rbSelect.setChecked(bean.isSelect == 1);
+        // Tapping the radio makes this card the only selected one and redraws the list.
+        rbSelect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (BankNumBean other : arrayList) {
+                    if (other == bean) {
+                        other.isSelect = 1;
+                    } else {
+                        other.isSelect = 0;
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
         tvName.setText(bean.name);
         tvBank.setText(bean.bankName);
         tvBankNum.setText(bean.bankNum);
@@ -93,6 +108,18 @@
                 showDeleteDialog(position, bean);
             }
         });
+    }
+
+    /**
+     * Returns the card whose radio is checked, or null when no card is selected.
+     */
+    public BankNumBean getSelectedBank() {
+        for (BankNumBean item : arrayList) {
+            if (item.isSelect == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
